The app-open ad can silently stop appearing for the rest of the session. If showing an ad fails, the manager stays convinced an ad is on screen and never loads or shows another one. A loaded ad is also kept indefinitely, although app-open ads are only valid for about four hours, so a stale ad may be shown or fail. A single failed load means nothing is ready until the next foreground return. The ad should recover from show failures, be replaced when it gets too old, and retry failed loads a limited number of times.

Right now the manager holds a single `AppOpenAd` plus the flags `isLoadingAd`, `isShowingAd` and `firstAdIsShowed`. `loadAd` starts a request only when nothing is loading, no ad is held and `checkAdsStatus` is false. `showAdIfAvailable` shows the held ad unless one is already showing, none is held or ads are off. In those cases it falls back to `loadAd`. The only way the state resets is `onAdDismissedFullScreenContent`, which clears the ad, clears `isShowingAd` and loads again.

The worst gap is that the callback has no failure path. `isShowingAd` is set to true just before `appOpenAd.show(activity)`. If the SDK then reports a failed show, nothing ever clears that flag or the ad. From then on every `showAdIfAvailable` call goes into its early branch and calls `loadAd`. `loadAd` returns at once because `appOpenAd != null`. The result is no app-open ad for the rest of the process. `firstAdIsShowed` also stays false. IntersThread reads that flag through `isFirstAdIsShowed()` to decide whether to apply its shift, so it keeps acting as if no app-open ad was ever shown. That part is correct, since none was.

The fix for this is to override `onAdFailedToShowFullScreenContent` and undo the same state that dismissal undoes: drop the ad, clear `isShowingAd`, and call `loadAd` for a replacement. `firstAdIsShowed` must not be touched there, because nothing was shown. The `activity instanceof MainActivity && !firstAdIsShowed` branch in `onActivityStarted` can then legitimately try again the next time the hub starts. This callback takes an `AdError`, so that import has to come in.

The second gap is age. An app-open ad that sits unused for hours is no longer valid. A user who backgrounds the app in the morning and returns in the evening would be handed that stale object. I want to record `loadTime` in `onAdLoaded` and drop the ad once `System.currentTimeMillis() - loadTime` reaches four hours (`AD_EXPIRY_MS`). I put that check in a small `discardExpiredAd` helper. It runs at the top of both `loadAd` and `showAdIfAvailable`, so both entry points agree about whether an ad is really held.

I considered changing the `appOpenAd != null` checks into a combined "is available" test. That would leave the expired object in the field, and `loadAd` would still see a non-null ad and need its own special case. Nulling the field keeps the existing guards (`appOpenAd != null` in `loadAd`, `appOpenAd == null` in `showAdIfAvailable`) meaning what they say. The one care point is that `discardExpiredAd` must not drop an ad that is on screen. If it did, the dismissal callback would still work, but the field would no longer reflect the showing ad. So the helper returns early when `isShowingAd` is true.

Here is an example. The ad loads at time 0 and the user returns five hours later. Today `onActivityStarted` sees `cameToForeground` true and calls `showAdIfAvailable`, which shows the five-hour-old ad. With the change, `discardExpiredAd` finds 5 h ≥ 4 h and nulls the ad. The guard then sees `appOpenAd == null` and calls `loadAd`, which starts a fresh request. Nothing is shown on that return, and the fresh ad is ready for the next one. A return after two hours behaves exactly as today.

The third gap is loading. `onAdFailedToLoad` only logs and clears `isLoadingAd`. After a no-fill or a network hiccup at application start, nothing is ready when the splash hands over to the hub. Nothing is retried until a later activity start happens to call `loadAd`. I want a bounded retry: up to `MAX_LOAD_RETRIES` (3) further attempts, each delayed by `LOAD_RETRY_BASE_DELAY_MS` (5000 ms) shifted left by the attempt count. That gives waits of 5 s, 10 s and 20 s. After the third retry it logs and stops. A successful load resets `loadRetryCount` to 0.

The retries run on a main-looper `Handler`, which needs `Handler` and `Looper` imports. I use one stored `Runnable` (`loadRetryRunnable = this::loadAd`) so that `removeCallbacks` can cancel a pending retry before posting the next. Otherwise a foreground-triggered load that fails while an older retry is still queued would leave two timers. Even duplicates would be harmless, because `loadAd` bails out while `isLoadingAd` is true. Still, one pending retry is cleaner.

The retry goes through `loadAd` and not directly to `AppOpenAd.load`. That way every guard is rechecked when the timer fires. If the user went pro or a rewarded window is running, `checkAdsStatus` stops the attempt. If an ad arrived in the meantime, nothing happens.

A retry budget that is never refilled would mean that after one bad stretch, later failures get no retries for the rest of the process. So in `onActivityStarted` I reset `loadRetryCount` to 0 when `cameToForeground` is true. Each return to the foreground gets a fresh budget of three. The reset happens before `showAdIfAvailable` may call `loadAd`, so a load started by that return already has the full budget. The existing comment about cold start and foreground returns stays true, because the condition deciding when to show is unchanged.

I am leaving the public surface alone on purpose. `getInstance(Context)`, `getInstance()`, `setMyApplication` and `isFirstAdIsShowed` keep their signatures and meaning. MyApplication's registration call and IntersThread's null check plus flag read behave as before. The ad unit, request and show call are unchanged, and so is the rule that the splash never shows the ad. The comment above the guard in `showAdIfAvailable` gets a clause about expired ads so it still describes what happens there.

Several edge cases need care. A failed show followed by an immediate `loadAd` cannot loop, because a new show only happens on the next `onActivityStarted`. If the failure came from an expired ad, the fresh load gets a new `loadTime`. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. The handler is created in the private constructor. `Looper.getMainLooper()` is safe whatever thread `getInstance` runs on.

A test should pin down four things. After a simulated show failure, `isShowingAd` is false and a new load is requested. An ad whose `loadTime` is four hours old is dropped and not shown, while a three-hour-old one is shown. Failed loads schedule exactly three retries with growing delays and then stop. A return to the foreground restores the retry budget. TestMyApplication already names this class among its stubs, so those tests will probably need to drive the lifecycle callbacks directly with a controllable clock.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,7 @@
 import co.raldevex.qiblacompass.MyApplication;
 import co.raldevex.qiblacompass.SplashActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,12 +24,21 @@
 
     //region FIELDS
     private static final String TAG = "AppOpenAdManager";
+    // App open ads are only valid for four hours after they are loaded
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    // A failed load is retried a few times with a growing delay (5s, 10s, 20s)
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
     private static AppOpenAdManager instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::loadAd;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd, isShowingAd, firstAdIsShowed;
     private int startedActivityCount;
+    private long loadTime;
+    private int loadRetryCount;
     //endregion
 
     private AppOpenAdManager(Context context) {
@@ -55,6 +67,7 @@
 
     //region AD
     private void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null || new CommonFunctions(context).checkAdsStatus()) return;
 
         isLoadingAd = true;
@@ -62,6 +75,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                loadRetryCount = 0;
                 isLoadingAd = false;
             }
 
@@ -69,12 +84,34 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
                 Log.e(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                scheduleLoadRetry();
             }
         });
     }
 
+    private void discardExpiredAd() {
+        // An ad on screen is never dropped; its dismissal clears it anyway
+        if (appOpenAd == null || isShowingAd) return;
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            Log.d(TAG, "Discarding expired ad");
+            appOpenAd = null;
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Giving up on loading after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        handler.removeCallbacks(loadRetryRunnable);
+        handler.postDelayed(loadRetryRunnable, delay);
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // Pro users and a running rewarded window see no app-open ad
+        // Pro users and a running rewarded window see no app-open ad; an expired ad is replaced by a fresh one
+        discardExpiredAd();
         if (isShowingAd || appOpenAd == null || new CommonFunctions(context).checkAdsStatus()) {
             loadAd();
             return;
@@ -92,6 +129,15 @@
                 isShowingAd = false;
                 loadAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was shown: release the ad and the showing state so later returns can show again
+                Log.e(TAG, "Ad failed to show: " + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
@@ -103,6 +149,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // On the cold start the hub shows it after the splash; later, each return to the foreground does
         boolean cameToForeground = startedActivityCount++ == 0;
+        // Every return to the foreground gets a fresh budget of load retries
+        if (cameToForeground) loadRetryCount = 0;
         if (!(activity instanceof SplashActivity) && (cameToForeground || activity instanceof MainActivity && !firstAdIsShowed)) {
             showAdIfAvailable(activity);
         }
